The captured arguments of a ComposableSwitch3 can only be read through the public untyped slots factoryArg1 to factoryArg5. A caller has to know which constructor ran and which type each slot holds for that kind. A wrong guess fails with a ClassCastException, or, when the slot is null, quietly yields null of the wrong type.

I want typed read access to each captured argument under its own name, with a clear error when it is asked for on the wrong kind. The two kinds should also have names instead of bare 0 and 1. What invoke forwards must stay exactly as it is today.

The class records one of two composable calls. The first constructor sets kind to 0 and stores a Modifier, a float, a List, a GiftPackMode, a LocationInfo and two Function0 values. The second sets kind to 1 and stores a Painter, a String, a Modifier, an Alignment, a ContentScale, a float and a ColorFilter. The Modifier and float have typed fields of their own. The other five arguments go into the Object slots factoryArg1 to factoryArg5, and their meaning depends entirely on kind. invoke switches on kind, casts the slots back and forwards them with changedBits, defaultBits, the Composer and the int.

Today the only way to read the typed values is to repeat what invoke does. That means checking kind against the literal 0 or 1 and casting the right slot to the right type, and the field comment is the only record of the layout. If a caller gets this wrong, it fails in one of two ways.

The first way is loud. Take a kind 1 instance and cast factoryArg1 to List: the slot holds a Painter, so the cast throws a ClassCastException. The message names two classes but says nothing about kinds.

The second way is quiet. Take a kind 1 instance built with a null colorFilter and cast factoryArg5 to Function0. The cast succeeds because the value is null, and the caller goes on believing it has a missing callback. Nothing in the class stops either mistake.

So the feature is one accessor per slot meaning, ten in all. For kind 0 these are getList, getGiftPackMode, getLocationInfo, getFunction0 and getFunction02, named after the constructor parameters. For kind 1 they are getPainter, getString, getAlignment, getContentScale and getColorFilter. Each one first calls a private requireKind helper, which throws an IllegalStateException naming the slot, the expected kind and the actual kind. Only then does it cast and return. The Modifier and float fields are already typed and shared by both kinds, so they need nothing.

I also want names for the selector values. I add KIND_MAP_OPERATION = 0 and KIND_IMAGE = 1 as public static final ints next to kind. Both constructors assign those names, and the accessors and the switch compare against them. The values stay 0 and 1, so any caller that compares kind with a literal still gets the same answer.

I considered other shapes. Splitting the class into two subclasses, or making the slots typed, would change public fields and constructors that other code may rely on, so I keep all of those unchanged. Adding only a kind check at the top of invoke would add nothing, since invoke already branches correctly. The gap is for readers outside invoke, and accessors close it without touching the stored layout.

With the accessors in place, invoke should use them rather than keep its own casts. Otherwise the slot layout is written down twice, once in the accessors and once in invoke, and the existing comment warns exactly about that kind of drift. The kind 0 branch becomes a single call to MapOperationKt.recomposeMapOperation. Its arguments are factoryModifierArg, factoryFloatArg, then getList, getGiftPackMode, getLocationInfo, getFunction0 and getFunction02, then changedBits, defaultBits, composer and intValue, in the same order as today. The default branch calls ImageKt.b the same way through the kind 1 accessors.

Java evaluates arguments left to right, so the casts still all happen before the forwarded call, as the local variables do now. The requireKind check inside each accessor always passes on these paths. The case label is KIND_MAP_OPERATION, and the default branch is reached only when kind is 1, because the constructors set nothing else. So invoke returns exactly what it returns today, and it can never throw the new IllegalStateException. The comment above default talks about casts in invoke. I rewrite it to say the accessors now hold the only casts, so a changed slot assignment surfaces there. The field comment on the slots gets a sentence pointing readers to the accessors.

Two examples. Take a kind 0 instance built from a list L, a mode M, a location info I and callbacks a and b. getList returns L and getFunction02 returns b. getPainter throws IllegalStateException with the message "painter is only captured for kind 1, but kind is 0". Before this change, the nearest equivalent, casting factoryArg1 to Painter, threw ClassCastException because L is a List.

Now take a kind 1 instance with a null colorFilter. getColorFilter returns null, which is correct. getFunction02 throws "function02 is only captured for kind 0, but kind is 1" instead of quietly handing back null as a Function0.

Edge cases are mostly about nulls. Every slot may legitimately be null, and the accessors pass null through unchanged, just as the casts in invoke do. The kind check does not depend on the slot's value, so a null slot on the wrong kind is still reported. The float, Modifier and bit fields are untouched.

A test should pin down these behaviours. For each kind, every accessor for that kind returns the exact object passed to the constructor, including null. Every accessor for the other kind throws IllegalStateException with the expected message. kind equals KIND_MAP_OPERATION after the first constructor and KIND_IMAGE after the second. invoke still forwards the same arguments in the same order as before.

@@ -26,7 +26,12 @@
 
 public final class ComposableSwitch3 implements Function2 {
 
-    // Selects which composable invoke() forwards to.
+    /** Value of kind for instances built to call MapOperationKt.recomposeMapOperation. */
+    public static final int KIND_MAP_OPERATION = 0;
+    /** Value of kind for instances built to call ImageKt.b. */
+    public static final int KIND_IMAGE = 1;
+
+    // Selects which composable invoke() forwards to: KIND_MAP_OPERATION or KIND_IMAGE.
     public final int kind;
     /**
      * Both are passed through unchanged as the two ints just before the Composer in either branch.
@@ -38,7 +43,8 @@
     /**
      * Untyped slots whose meaning depends on kind: for kind 0 they hold the list, GiftPackMode,
      * LocationInfo and two Function0 values; for kind 1 the Painter, String, Alignment,
-     * ContentScale and ColorFilter.
+     * ContentScale and ColorFilter. Read them through the typed accessors below, which check
+     * kind before casting.
      */
     public final Object factoryArg1;
     public final Object factoryArg2;
@@ -51,7 +57,7 @@
      * order.
      */
     public ComposableSwitch3(Modifier modifier, float f, List list, GiftPackMode giftPackMode, LocationInfo locationInfo, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_MAP_OPERATION;
         this.factoryModifierArg = modifier;
         this.factoryFloatArg = f;
         this.factoryArg1 = list;
@@ -67,7 +73,7 @@
      * Selector 1: the arguments are replayed into ImageKt.b in this same order.
      */
     public ComposableSwitch3(Painter painter, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.factoryArg1 = painter;
         this.factoryArg2 = str;
         this.factoryModifierArg = modifier;
@@ -79,31 +85,77 @@
         this.defaultBits = i2;
     }
 
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only captured for kind " + expected + ", but kind is " + this.kind);
+        }
+    }
+
+    /** The list captured by the selector 0 constructor. */
+    public final List getList() {
+        requireKind(KIND_MAP_OPERATION, "list");
+        return (List) this.factoryArg1;
+    }
+
+    public final GiftPackMode getGiftPackMode() {
+        requireKind(KIND_MAP_OPERATION, "giftPackMode");
+        return (GiftPackMode) this.factoryArg2;
+    }
+
+    public final LocationInfo getLocationInfo() {
+        requireKind(KIND_MAP_OPERATION, "locationInfo");
+        return (LocationInfo) this.factoryArg3;
+    }
+
+    public final Function0 getFunction0() {
+        requireKind(KIND_MAP_OPERATION, "function0");
+        return (Function0) this.factoryArg4;
+    }
+
+    public final Function0 getFunction02() {
+        requireKind(KIND_MAP_OPERATION, "function02");
+        return (Function0) this.factoryArg5;
+    }
+
+    /** The painter captured by the selector 1 constructor. */
+    public final Painter getPainter() {
+        requireKind(KIND_IMAGE, "painter");
+        return (Painter) this.factoryArg1;
+    }
+
+    public final String getString() {
+        requireKind(KIND_IMAGE, "str");
+        return (String) this.factoryArg2;
+    }
+
+    public final Alignment getAlignment() {
+        requireKind(KIND_IMAGE, "alignment");
+        return (Alignment) this.factoryArg3;
+    }
+
+    public final ContentScale getContentScale() {
+        requireKind(KIND_IMAGE, "contentScale");
+        return (ContentScale) this.factoryArg4;
+    }
+
+    public final ColorFilter getColorFilter() {
+        requireKind(KIND_IMAGE, "colorFilter");
+        return (ColorFilter) this.factoryArg5;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (i) {
-            case 0:
-                Modifier modifier = this.factoryModifierArg;
-                float f = this.factoryFloatArg;
-                List list = (List) this.factoryArg1;
-                GiftPackMode giftPackMode = (GiftPackMode) this.factoryArg2;
-                LocationInfo locationInfo = (LocationInfo) this.factoryArg3;
-                Function0 function0 = (Function0) this.factoryArg4;
-                Function0 function02 = (Function0) this.factoryArg5;
-                return MapOperationKt.recomposeMapOperation(modifier, f, list, giftPackMode, locationInfo, function0, function02, changedBits, defaultBits, composer, intValue);
-            // Reached only for kind 1, since the constructors set nothing else; if a constructor's
-            // slot assignments change without these casts changing too, the first invoke raises
-            // ClassCastException.
+            case KIND_MAP_OPERATION:
+                return MapOperationKt.recomposeMapOperation(this.factoryModifierArg, this.factoryFloatArg, getList(), getGiftPackMode(), getLocationInfo(), getFunction0(), getFunction02(), changedBits, defaultBits, composer, intValue);
+            // Reached only for KIND_IMAGE, since the constructors set nothing else; the accessors
+            // hold the only casts of the slots, so if a constructor's slot assignments change
+            // without them changing too, the first invoke raises ClassCastException there.
             default:
-                Painter painter = (Painter) this.factoryArg1;
-                String str = (String) this.factoryArg2;
-                Alignment alignment = (Alignment) this.factoryArg3;
-                ContentScale contentScale = (ContentScale) this.factoryArg4;
-                ColorFilter colorFilter = (ColorFilter) this.factoryArg5;
-                return ImageKt.b(painter, str, this.factoryModifierArg, alignment, contentScale, this.factoryFloatArg, colorFilter, changedBits, defaultBits, composer, intValue);
+                return ImageKt.b(getPainter(), getString(), this.factoryModifierArg, getAlignment(), getContentScale(), this.factoryFloatArg, getColorFilter(), changedBits, defaultBits, composer, intValue);
         }
     }
 }
